A resent JMS message is marked persistent only when its delivery mode header is the exact text PERSISTENT. Accept that name in any letter case, with surrounding whitespace, or as the standard JMS number 2, so persistent messages do not silently become non-persistent on resend.

The resend data carries a numeric delivery mode, 2 for persistent and 1 for non-persistent, and `deliveryMode` goes straight into the `JMSSerializableMsg` constructor. Today that number comes from a single case-sensitive comparison of `mJMSDeliveryMode` with "PERSISTENT". Everything else falls to 1, and the comment above the constructor call says so for lower-case and missing values. The risk is in the direction of the fallback: a header that clearly means persistent, but is spelled differently, becomes a weaker delivery guarantee, and nothing signals it.

JMS itself defines persistent as the integer 2, so a header that carries the number is as clear as one that carries the name. With the present lines "persistent" gives 1 and "2" gives 1, while "PERSISTENT" gives 2. With the new lines all three give 2, and so does " PERSISTENT " with stray spaces. "NON_PERSISTENT", "1" and a missing header still give 1, because I compare the whole trimmed value and do not search for the word inside it; a substring test would wrongly match "NON_PERSISTENT".

I considered parsing the value as an integer and passing any number through, but that would put unfamiliar modes into the resend data and would need handling for text that is not a number. I also considered rejecting unknown values with an exception, but messages that are accepted now would then fail. Recognising just the two clear forms of persistent and keeping the fallback is the smaller step. The null check has to come before the trim, since a missing header leaves `mJMSDeliveryMode` null. `equalsIgnoreCase` does not depend on the default locale, so the match is the same on every host.

The mapping moves into a private static method, so it adds nothing to what `OmSOAPJMSTransport`, which extends this class and has its own `init`, can see or override. Whether that `init` reads the delivery mode itself still has to be checked. The comment about the exact text becomes false and has to go. A test should pin the mode in the resend data for the upper-case name, the lower-case name, the padded name, "2", "NON_PERSISTENT", "1" and no header at all.

@@ -84,14 +84,10 @@
     	HashMap message = (HashMap)mMessageBody;
 		
 		
-		// JMS delivery modes: 2 = persistent, 1 = non-persistent
-		int deliveryMode = ("PERSISTENT".equals(mJMSDeliveryMode)) ? 2
-                : 1; 
+		int deliveryMode = parseDeliveryMode(mJMSDeliveryMode);
 		
 		this.mBusinessProtocol = (String)message.get("standardID");
 		 
-		// The delivery mode is 2 only for the exact text PERSISTENT. Lower-case or missing values
-		// give 1.
 		JMSSerializableMsg resendData = new JMSSerializableMsg(message , mCorrelationID,mJMSType,deliveryMode,smartID,operationID,origMsg); 
 		
 		byte[] bytes = null;
@@ -109,6 +105,20 @@
 		return new MessageData(message);
     }        
     
+    // JMS delivery modes: 2 = persistent, 1 = non-persistent. The header may hold the name
+    // PERSISTENT in any letter case or the number 2. Any other or missing value gives 1.
+    private static int parseDeliveryMode(String headerValue)
+    {
+    	if(headerValue == null)
+    		return 1;
+    	
+    	String mode = headerValue.trim();
+    	if("PERSISTENT".equalsIgnoreCase(mode) || "2".equals(mode))
+    		return 2;
+    	
+    	return 1;
+    }
+    
     public void validate()
     {
     }
